Copying a credential always puts the code and the id on the clipboard together as one string, "code id". Anyone pasting into a login form with separate fields has to trim the text by hand, which is awkward and error-prone for secrets. I'd like to be able to copy only the code, or only the id, with the same sensitive-clipboard handling and the same API 33 toast rule as the existing copy. Copying a single field should not count as exporting the credential, so dropping it afterwards still asks for confirmation.

This class runs one action on a credential, and the mode byte picks the action. Mode 1 fetches the ClipboardManager from host.activity and builds a plain-text ClipData labelled with the app name. Its text is credential.code + " " + credential.id. It sets the IS_SENSITIVE extra on the clip description and sets the primary clip. It then records the credential in host.credentials and shows creds_copied below API 33. The clipboard can only ever receive the two fields joined by a space. There is no way to copy one of them alone.

The header comment says mode 4 "or any other value" drops the credential. That makes a stray mode more than a no-op. If a caller passes 5 today, the credential is dropped rather than copied. So any new copy modes must get their own case labels, and the header must describe them so the "any other value" promise stays accurate. MainScreen uses modes 0 to 3 only, so claiming 5 and 6 takes nothing away from a current call. It does change what 5 and 6 do, from dropping to copying, and I will state that.

I'll add two modes. Mode 5 copies credential.code alone and mode 6 copies credential.id alone. Numbers 5 and 6 are the next free values after the confirmed drop at 4. That keeps the existing numbering, which MainScreen relies on by literal, untouched.

The clipboard work in mode 1 is about a dozen lines. Pasting it twice more would give three copies of the sensitive-flag setup to keep in step. So I'll move it into a private static helper. It takes the host, the credential, the text to place and a flag saying whether to mark the credential exported. Mode 1 then calls it with the joined string and true. Modes 5 and 6 call it with a single field and false.

I keep the flag inside the helper rather than setting host.credentials in the caller afterwards. That keeps mode 1's order exactly as it is now. The clip is set first, then host.credentials is assigned, then the toast appears. If the caller assigned host.credentials after the helper returned, the toast would come before the assignment. Probably nothing in showToast reads host.credentials, but I'd rather not reorder what already works. The helper also keeps the odd local read of TextFormats.emailPattern that mode 1 does today. I don't know what that read sets off, so it stays where it was in the sequence.

The null-clipboard case stays as it is. If getSystemService returns null, the helper does nothing at all: no clip, no mark, no toast. That matches mode 1 today and now applies to the new modes too. One small shift is that mode 1 now builds the joined string before the clipboard lookup rather than inside the null check. That string is only discarded when the service is missing, and nothing observable follows from it.

Whether a partial copy marks the credential exported is the main design question. host.credentials is what mode 3 compares by reference to skip the confirmation before dropping. Mode 3 should only skip it when the user demonstrably holds the whole credential. After copying only the code, the id is still nowhere but the screen. Treating that as exported would let a later drop go through without warning, and the user could lose the id.

I could track "code copied" and "id copied" separately and treat both together as exported. That needs new state on MainScreen, and the task is confined to this class. So partial copies simply never set host.credentials. A user who copies both halves one after the other still gets the confirm dialog on drop. That is the safer mistake to make.

The toast stays creds_copied for all three copy modes, with the same SDK_INT < 33 gate. Android 13 and later show their own clipboard notice, which is as true for a single field as for the pair. I'd prefer a field-specific message, but that needs new string resources elsewhere. The generic text is still correct.

Take a credential with code "ab12" and id "user@x". Mode 1 today puts "ab12 user@x" on the clipboard, flagged sensitive, and sets host.credentials. With the helper it does exactly the same, in the same order. Mode 5 today falls to the drop path: per the header, any value other than 0 to 3 drops the credential, which would log CREDS_SAVED and clear it. Afterwards mode 5 puts "ab12" on the clipboard, flagged sensitive, and leaves host.credentials untouched. Mode 6 puts "user@x" there the same way. A following mode 3 call still compares host.credentials with the credential, finds them different and shows the confirm dialog.

Both header comments have to change. The file header now names modes 5 and 6 and says host.credentials records the credential last exported "in full". The comment on mode 1 loses its description of the sensitive flag and the toast, since those now live on the helper. Modes 5 and 6 get a short comment saying they share mode 1's handling and why they don't mark the credential exported. The comment on the drop case still reads "Mode 4 and any mode not listed", which stays true once 5 and 6 are listed cases.

Tests should pin these down. Modes 5 and 6 place exactly the code and exactly the id, with no surrounding space. The clip description carries IS_SENSITIVE true for all three copy modes. host.credentials is set after mode 1 but unchanged after 5 and 6. Mode 3 after a mode 5 copy still asks for confirmation. Below API 33 each copy mode shows creds_copied once, and at 33 or above none does. With a null clipboard service, no mode touches host.credentials or shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Performs one action on a single credential for a MainScreen, chosen by the mode byte, and always
  * returns UnitValue.ONE. Mode 0 saves it through the platform credential manager, mode 1 copies it
- * to the clipboard and mode 2 shares it through a chooser. Mode 3 confirms and then drops it, and
- * mode 4 or any other value drops it. host.credentials records the credential last exported; mode
- * 3 checks it to skip the confirmation, and the drop step clears it.
+ * to the clipboard and mode 2 shares it through a chooser. Modes 5 and 6 copy only its code or only
+ * its id. Mode 3 confirms and then drops it, and mode 4 or any other value drops it.
+ * host.credentials records the credential last exported in full; mode 3 checks it to skip the
+ * confirmation, and the drop step clears it.
  */
 package unnamed;
 
@@ -33,27 +34,10 @@
         MainScreen host = this.host;
         NewAccount credential = this.credential;
         switch (this.mode) {
-            // Copies "code id" to the clipboard, flagged sensitive through the IS_SENSITIVE extra
-            // on the clip description, and marks the credential as exported. A null clipboard
-            // service does nothing.
+            // Copies "code id" to the clipboard and marks the credential as exported. A null
+            // clipboard service does nothing.
             case 1:
-                ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(ClipboardManager.class);
-                if (clipboard != null) {
-                    String label = host.getString(R.string.app_name);
-                    PatternHolder emailPattern = TextFormats.emailPattern;
-                    ClipData clip = ClipData.newPlainText(label, credential.code + " " + credential.id);
-                    ClipDescription description = clip.getDescription();
-                    PersistableBundle extras = new PersistableBundle();
-                    extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                    description.setExtras(extras);
-                    clipboard.setPrimaryClip(clip);
-                    host.credentials = credential;
-                    // The toast is shown only below API 33, since Android 13 and later display
-                    // their own clipboard notice.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        host.showToast(R.string.creds_copied);
-                    }
-                }
+                copyToClipboard(host, credential, credential.code + " " + credential.id, true);
                 break;
 
             // Opens a chooser for an ACTION_SEND text built from creds_share_text with the app
@@ -72,6 +56,17 @@
                 } catch (Exception ignored) {
                     host.showToast(R.string.creds_save_failed);
                 }
+                break;
+
+            // Copy only the code (mode 5) or only the id (mode 6), handled like mode 1. A single
+            // field is not the whole credential, so neither marks it exported and mode 3 still
+            // asks before dropping it.
+            case 5:
+                copyToClipboard(host, credential, credential.code, false);
+                break;
+
+            case 6:
+                copyToClipboard(host, credential, credential.id, false);
                 break;
 
             // If this very credential (same reference) is already the exported one, the mode-4
@@ -121,4 +116,29 @@
         }
         return UnitValue.ONE;
     }
+
+    // Puts text on the clipboard as a plain-text clip labelled with the app name, flagged
+    // sensitive through the IS_SENSITIVE extra on the clip description. When markExported is
+    // set the credential becomes host.credentials. A null clipboard service does nothing.
+    private static void copyToClipboard(MainScreen host, NewAccount credential, String text, boolean markExported) {
+        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            String label = host.getString(R.string.app_name);
+            PatternHolder emailPattern = TextFormats.emailPattern;
+            ClipData clip = ClipData.newPlainText(label, text);
+            ClipDescription description = clip.getDescription();
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            description.setExtras(extras);
+            clipboard.setPrimaryClip(clip);
+            if (markExported) {
+                host.credentials = credential;
+            }
+            // The toast is shown only below API 33, since Android 13 and later display
+            // their own clipboard notice.
+            if (Build.VERSION.SDK_INT < 33) {
+                host.showToast(R.string.creds_copied);
+            }
+        }
+    }
 }
